The tab strip sample is meant to show that the server picks up a tab selection and pre-selects that tab when the page comes back. Today only the first tab names a select event. Any request that carries no tab selection, such as a plain reload, also falls back to the first tab.

Please make all three tabs report their selection to the server in the same way, and keep the last chosen tab for the user's session. A first visit should still open on tab one, and titles, tooltips and tab contents should stay as they are.

The sample exists to demonstrate one round trip: the user picks a tab, the server receives a `TabSelectEvent`, reads the index and passes it to `setSelection`. The reading side is there and is sound. What feeds it is uneven, because `setOnSelect("TabSelectionChanged")` is called on the first item only. The second and third items get a tooltip, a title and a body, but no select event.

That leaves the demonstration weakest where it matters. Tab one is the default anyway, so coming back with tab one selected proves nothing to someone studying the sample. The interesting cases are tabs two and three, and those are the ones with no event name. What the library does on a click on such a tab is something I can only infer; probably the switch is handled without the named event reaching the server. Either way, the sample should not leave that to chance.

The second gap is in how the index is chosen. `selIndex` starts at 1 and changes only if the current event is a `TabSelectEvent`. Nothing outlives the request. So if the user is on tab three and then loads the page again with a plain GET, the event is absent and the strip opens on tab one. An event of any other type has the same effect, which anyone extending the sample with a button would soon run into.

For the wiring, I could paste the missing `setOnSelect` line into the other two blocks. But the three blocks already repeat the same tooltip and title lines, and that repetition is probably how the event came to be missing from two of them. I prefer one helper, `addSampleTab`, that adds the tab, labels it and names the event, and then returns the item. The caller still sets the body itself, since the body is the only part that really differs between tabs, and this way the helper needs no assumption about the parameter type of `setBody`.

For remembering the tab, an instance field is out of the question: a servlet instance serves many users at once, and one visitor's choice would show up on another's page. The HTTP session is the natural place and comes with the servlet API the class already uses. A hidden form field would survive a submit but not a fresh GET, which is the case I care about most. I read with `getSession(false)`, so this lookup does not itself create a session for a visitor who has never chosen a tab. Only a reported selection asks for one that may be created.

The order of precedence is simple. A `TabSelectEvent` always wins, because it is the newest statement of what the user wants. Without one, the stored value is used, and without a stored value the default stays 1. The separate null test on the event can go, since `instanceof` is already false for null. All of this happens before `render()` is called, so a new session can still set its cookie before any page output is written by that call.

Two examples make the difference concrete. Say a `TabSelectEvent` arrives with index 3, followed by a plain reload. Under the present lines the first request gives `selIndex` 3 and the reload gives 1. Under the new ones the first gives 3 and stores it, and the reload finds 3 in the session and returns it. For the labels, index 2 gives "tabstrip" + " " + 2 today, which is "tabstrip 2", and the helper builds the same string for both title and tooltip.

One edge case appears only because the value now persists. If an event ever carried an index that matches none of the three tabs, today that would affect a single response, and the next plain load would be back at 1. Stored blindly, it would come back on every reload. So I store only indexes from 1 to `TAB_COUNT`, and still hand the event's own index to `setSelection` for the current response, exactly as now. Whoever adds a fourth tab has to raise `TAB_COUNT` too, which is why it sits with the other constants.

There is a cost worth stating. With an event name on every tab, switching to tab two or three now probably causes a server round trip, and the text edits are filled with their fixed example text on each request. Anything typed there is therefore not carried over. The text of the first text edit already says that changes are not registered without extra event handling, so this is consistent with what the sample tells its reader, and keeping typed text is a separate topic.

A test should pin down the selection rule with a stubbed request and session: no event and no session gives 1, an event with index 2 gives 2 and stores it, a later request without an event gives 2, and an event with index 1 replaces the stored 2. An index of 7 should be returned for that request but leave the stored value alone. It should also check that all three items carry "TabSelectionChanged" as their select event, since that is the omission that started this.

@@ -16,9 +16,16 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class NN4TabStripSample extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html";
+    // Event that every tab of the sample raises on the server
+    private static final String TAB_SELECT_EVENT = "TabSelectionChanged";
+    // Session attribute that holds the last selected tab
+    private static final String SELECTED_TAB = "NN4TabStripSample.selectedTab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 3;
 
     /*
      *  doGet simply calls doPost
@@ -32,35 +39,23 @@
         IPageContext myContext = PageContextFactory.createPageContext(request, response);
         Form myForm = myContext.createFormDocument("My Document");
 
-        // Get an Event, if available
+        // Get an Event, if available, and find out which Tab should be pre-selected
         Event myEvent = myContext.getCurrentEvent();
-        int selIndex = 1;
-        if((myEvent != null) && (myEvent instanceof com.torberel.htmlb.event.TabSelectEvent)) {
-            // A tabSelectEvent has been raised. Read the selected Tab, so that, after the callback, it should be pre-selected.
-            TabSelectEvent event = (TabSelectEvent)myEvent;
-            selIndex = event.getSelectedIndex();
-        }
+        int selIndex = getSelectedTab(request, myEvent);
 
         response.setContentType(CONTENT_TYPE);
 
-        String tooltip = "tabstrip";
-        String title = "tabstrip";
         // Create the TabStrip with three example tabs
         TabStrip myTabStrip = new TabStrip("myTabStrip");
         myTabStrip.setSelection(selIndex);
         // First Tab  with example content
-        TabStripItem myItem = myTabStrip.addTab(1);
-        myItem.setTooltip(tooltip + " " + 1);
-        myItem.setTitle(title + " " + 1);
-        myItem.setOnSelect("TabSelectionChanged");
+        TabStripItem myItem = addSampleTab(myTabStrip, 1);
         TextEdit myTextEdit = new TextEdit("TEXT_EDIT1");
         myTextEdit.setText("This is the text of the \"FIRST\" Textedit.\nChanges to this Textedit won't be registered by the server without extra eventhandling on the server.\n");
         myItem.setBody(myTextEdit);
 
         // Second Tab  with example content
-        myItem = myTabStrip.addTab(2);
-        myItem.setTooltip(tooltip + " " + 2);
-        myItem.setTitle(title + " " + 2);
+        myItem = addSampleTab(myTabStrip, 2);
         myTextEdit = new TextEdit("TEXT_EDIT2");
         myTextEdit.setText("This is the text of the \"SECOND\" Textedit.\nThis is nonsense.\n");
         myItem.setBody(myTextEdit);
@@ -68,9 +63,7 @@
         // Third Tab  with example content
         // One more tab but without a TEXT_EDIT as 3rd content element
         // Tab No 3 has a pure TextView as content
-        myItem = myTabStrip.addTab(3);
-        myItem.setTooltip(tooltip + " " + 3);
-        myItem.setTitle(title + " " + 3);
+        myItem = addSampleTab(myTabStrip, 3);
         TextView myTextView = new TextView();
         myTextView.setText("TabStrip Content No 3 ");
         myItem.setBody(myTextView);
@@ -86,5 +79,40 @@
 
         // Render everything
         myContext.render();
+    }
+
+    /*
+     *  Returns the tab to pre-select: the one of a TabSelectEvent, otherwise the one
+     *  remembered in the session, otherwise the default tab
+     */
+    private int getSelectedTab(HttpServletRequest request, Event event) {
+        if(event instanceof TabSelectEvent) {
+            // A tabSelectEvent has been raised. Read the selected Tab and remember it for later requests.
+            int selected = ((TabSelectEvent)event).getSelectedIndex();
+            if((selected >= 1) && (selected <= TAB_COUNT)) {
+                request.getSession().setAttribute(SELECTED_TAB, Integer.valueOf(selected));
+            }
+            return selected;
+        }
+
+        HttpSession session = request.getSession(false);
+        if(session != null) {
+            Integer remembered = (Integer)session.getAttribute(SELECTED_TAB);
+            if(remembered != null) {
+                return remembered.intValue();
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /*
+     *  Adds a tab with tooltip and title that reports its selection to the server
+     */
+    private TabStripItem addSampleTab(TabStrip tabStrip, int index) {
+        TabStripItem item = tabStrip.addTab(index);
+        item.setTooltip("tabstrip " + index);
+        item.setTitle("tabstrip " + index);
+        item.setOnSelect(TAB_SELECT_EVENT);
+        return item;
     }     
 }
